The physical-delete handler can delete by id only one record at a time. When a request carries its guid as a list or array of ids, as a bulk delete from a grid would, the whole value is turned into one string such as "[A, B]" and passed on as a single id. Nothing is deleted, yet the request still reports success. The handler should accept either a single guid or a collection or array of guids. It should delete each distinct non-blank id once and report the total. An id collection with no usable entries should be rejected with the existing "nothing to delete" failure. A single guid must behave exactly as it does today.

When the entity map is empty but a guid is present, the handler takes its last branch. It reads the guid from the user-defined biz data first and falls back to the ordinary biz data. It calls toString() on whichever value wins, passes that string to dao.phyDeleteByID, and wraps the returned count in a success result using the COMMON.SUCCESS_DELETE message. The guard `if (null != guid)` after the toString() can never be false, because a null value would already have thrown or been caught by the previous branch. It is dead code.

The weakness is the unconditional toString(). The biz data values are plain Objects, so a client that wants to remove several rows can send the guid as a JSON array, and it most likely arrives as a List. Take the value ["A", "B"]. Today the string passed to phyDeleteByID is "[A, B]". That probably matches no row, so the count is 0, but the caller still gets a success result with the delete message. The failure is silent. The only way to delete several ids by guid today is to make one request per id, which also breaks any hope of a single transaction around the batch.

I want the by-id branch to understand three shapes of value. The first is a single scalar, which is converted exactly as now with toString(), untrimmed, so existing callers see no difference at all. The second is a java.util.Collection. The third is an Object array. For the two multi-valued shapes, each element becomes one id. I skip null elements. I trim each element and skip any that are empty after trimming, and I collapse duplicates while keeping the order the client sent. A LinkedHashSet gives me both the dedup and the order cheaply. Dedup matters because the count should reflect distinct deletions, and deleting the same id twice only adds a second call that returns 0.

I put this normalisation in a small private helper that turns the raw value into a List of strings. This keeps doExecute readable, since it already has three branches of nested logic. A private method also cannot clash with anything subclasses or the HandlerBase machinery rely on. Reading the raw value no longer calls toString() inline. The precedence stays the same: user-defined biz data wins over ordinary biz data, and I keep the existing comment that says so.

Another option is to split a comma-separated string into several ids. I am deliberately not doing that. A scalar string is the single-id case that works today, and splitting it would change what an existing caller gets whenever an id happens to contain a comma. Arrays and collections are unambiguous, so they are the only shapes I widen. I also considered routing each id through the user-defined method lookup that the entity branch uses. The by-id path has never done that, and its comment says so, so each id still goes straight to dao.phyDeleteByID.

The counts from each call are summed into one resultCount, and the success result is built once after the loop with the same message key as before. For ["A", "B", "A", " "] the helper yields ["A", "B"]. There are two dao calls, and if each removes one row the result carries 2. For the scalar "A" the helper yields ["A"], so there is one call, and the result is byte-for-byte what it is today.

A multi-valued guid can normalise to nothing, for example an empty list or a list of blanks. In that case I return the same failure the previous branch uses, "没有找到能够保存的对象！", and log it the same way. Silently succeeding with a count of 0 would be the very problem I am fixing, and reusing the existing text keeps the client's error handling unchanged. The new helper cannot return an empty list for a scalar, because the branch is only reached when one of the two lookups is non-null. So the scalar path never hits this failure. That also lets me drop the dead null check.

Partial failure is a real concern. If phyDeleteByID throws on the second id, the first may already be gone unless the surrounding execution runs in a transaction. HandlerBase or the service layer probably wraps doExecute in one, because the entity branch already deletes several entities in a loop with the same exposure. I still have to check that before relying on it. I am not adding my own transaction handling here, because it would diverge from how the entity branch behaves.

Around the code, the class description currently says the handler deletes one record by a given id, and that becomes incomplete. I add a sentence saying the guid may also be an array to delete several records at once. The doExecute documentation gets a short note on the accepted guid shapes and on the empty-collection failure. The helper gets its own javadoc in the file's style, and the imports grow by ArrayList, Arrays, Collection, LinkedHashSet, List and Set, all from java.util.

The entity branch, the no-data branch and the method signature are untouched, so nothing that calls this component through the handler framework has to change. The result type and message key for by-id deletion stay the same. The only observable differences are for multi-valued guids. These used to report a hollow success and now perform real deletions, or fail clearly when they hold no ids.

A test should pin down several cases. First, a scalar guid produces exactly one phyDeleteByID call with the untouched string, including leading or trailing whitespace. Second, a List and an Object[] each produce one call per distinct trimmed id, in order, with the summed count in the result. Third, nulls, blanks and duplicates inside a collection are ignored. Fourth, an empty list or a list of blanks produces the failure result and no dao call. Fifth, a user-defined guid still overrides an ordinary biz-data guid when both are present, including when one is a list and the other a scalar.

@@ -12,13 +12,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * 描述： 将Model对象从一个数据库表中物理删除，通过指定ID从表中删除一条记录的处理器。
+ * 也可以通过guid传入一个ID数组，一次性批量删除多条记录。
  * 
  * @example
  *          通过传入单个Model对象: <code>
@@ -48,6 +55,8 @@
 
 	/**
 	 * 继承自HandlerBase,重写该方法，绑定实际需要的业务处理逻辑.
+	 * 通过ID删除时，guid可以是单个值，也可以是集合或数组；集合或数组中的
+	 * 空值与重复值被忽略，没有有效ID时返回失败结果.
 	 * 
 	 * @param context
 	 *            : 请求参数信息,用于获取请求携带的业务数据.
@@ -99,14 +108,61 @@
 			result = PageResult.failure("没有找到能够保存的对象！");
 		} else {
 			// A guid in user-defined biz data takes precedence over one in ordinary biz data.
-			String guid = context.getUserDefineBizDataValueByKey("guid") == null ? context.getBizdDataValueByKey("guid").toString() : context.getUserDefineBizDataValueByKey("guid").toString();
-			if (null != guid) {
+			Object rawGuid = context.getUserDefineBizDataValueByKey("guid") == null ? context.getBizdDataValueByKey("guid") : context.getUserDefineBizDataValueByKey("guid");
+			// The guid may be a single value or a collection/array of values; each distinct id is
+			// deleted once and the counts are summed.
+			List<String> guids = toGuidList(rawGuid);
+			if (guids.isEmpty()) {
+				LogService logger = LogService.getLogger(this.getClass());
+				logger.error("", "没有找到能够保存的对象！", null, null);
+				result = PageResult.failure("没有找到能够保存的对象！");
+			} else {
 				// Deletion by id calls the dao directly, with no user-defined method lookup.
-				int resultCount = dao.phyDeleteByID(guid);
+				int resultCount = 0;
+				for (String guid : guids) {
+					resultCount += dao.phyDeleteByID(guid);
+				}
 				result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_DELETE"), resultCount);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 将请求中的guid值整理为待删除的ID列表.
+	 * 单个值按原样转换为字符串；集合或数组中的每个元素去除首尾空白后加入列表，
+	 * 空元素与重复元素被忽略，顺序与请求中一致.
+	 * 
+	 * @param rawGuid
+	 *            : 请求中携带的guid值.
+	 * @return 待删除的ID列表，集合或数组中没有有效元素时为空列表.
+	 */
+	private List<String> toGuidList(Object rawGuid) {
+		List<String> guids = new ArrayList<String>();
+		if (rawGuid == null) {
+			return guids;
+		}
+		Collection<?> values = null;
+		if (rawGuid instanceof Collection) {
+			values = (Collection<?>) rawGuid;
+		} else if (rawGuid instanceof Object[]) {
+			values = Arrays.asList((Object[]) rawGuid);
+		} else {
+			guids.add(rawGuid.toString());
+			return guids;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String guid = value.toString().trim();
+			if (guid.length() > 0) {
+				distinct.add(guid);
+			}
+		}
+		guids.addAll(distinct);
+		return guids;
+	}
+
 }
